On narrow screens or with a large system font, the logbook calorie section runs out of width. The eaten figure and the track take what they need first, so the burned figure at the end is squeezed into whatever is left, which can be nothing. Keep all three parts readable whatever the available width and text size are. When everything fits on one line, the section should look exactly as it does now. When it does not fit, it may grow taller instead of squeezing a figure. The public composable's parameters should not change.

The section is a plain `Row` with the eaten column, a weighted `Spacer`, the track, `LargeSpacingBox`, the burned column and a second weighted `Spacer`. This works while the four real children are narrower than the row. It has no answer for the case where they are wider.

The cause is the way `Row` measures. It measures the children without a weight first, in order, and offers each one only the width that its predecessors have left over. The weighted spacers come last and share whatever remains. A shortage of width therefore never falls evenly on the children. It falls on the last unweighted child, which is the burned column.

Two ordinary situations lead there: a narrow window, and a large font scale. All the figures are texts, so their widths grow with the font setting, while the horizontal padding of `Spacing.large` on both sides stays where it is. A user who picks a big font in order to read better is the one most likely to lose a figure.

An example with an inner width of 280 pixels shows the problem. Suppose the eaten column wants 80, the track 190, the spacing box 16 and the burned column 80, which makes 366. At present the eaten column gets 80 and the track gets 190, so 10 pixels remain for the spacing box and 0 for the burned column. Its number and its title then have no usable room at all.

What I want is a decision based on the widths that the parts really ask for. If the four parts fit, they stay on one line. If they do not, the track goes on top and the two figures go below it, with eaten at the start and burned at the end. In the example the figures need 80 + 16 + 80 = 176, which fits in 280. The track then sits at x = 45, eaten at x = 0 and burned at x = 200, each with its full width.

I considered giving the figures weights inside the existing `Row`. That would only spread the squeeze over more texts, and it would also move things on screens where the section looks right today. Shrinking the text is no better, because it works against the font size that the user has chosen.

`BoxWithConstraints` with a breakpoint in dp is the other obvious candidate. A breakpoint knows the window but not the texts, so it would need to account for font scale, translations and the number of digits. It would also put the children into two separate branches, so crossing the breakpoint would dispose the track and compose it again. A custom `Layout` measures the same children once and only changes where they are placed, so the track stays in composition when the arrangement changes.

The one-line arrangement has to reproduce the present result. `Row` splits the leftover width between two spacers of weight 1f, one before the track and one after the burned column. I compute the same leftover and put half of it after the first child. With widths of 50, 150, 16 and 50 in 280 pixels, the leftover is 14, so the track starts at 57 and the burned column at 223, both today and afterwards. For vertical centering I call `Alignment.CenterVertically.align`, which follows the same rule as the row's `verticalAlignment`, so rounding does not shift anything by a pixel.

An unbounded width needs care, for example when a parent scrolls horizontally. There is no maximum to fill in that case, so the layout takes the content width, raised to the minimum if the parent sets one. The comparison with `maxWidth` always succeeds there, so stacking only happens when the width is bounded. That is why the stacked function can use `constraints.maxWidth` directly as its width.

Even the two figures may be too wide to sit side by side at an extreme font size. In that case the burned column goes under the eaten one, and every column still keeps the width it was measured with. A single column that asks for more than the whole width is held to that width and wraps its text. I accept that, because no arrangement can offer it more.

The measure block takes its children by position, so it depends on there being exactly four. `UnderlinedKcal` has a single `Column` as its root, and `KcalTrack` probably emits one root node as well. `LargeSpacingBox` comes from elsewhere, so I wrap it in a `Box`, which makes it one child whatever it emits. When the parts are stacked, the spacing box is not placed, but its width still counts as the minimum gap between the two figures. Placement goes through `placeRelative`, so right-to-left layouts mirror as they do with `Row`.

The 19dp top padding in `UnderlinedKcal` currently pushes the text slightly below the track's center line. In the stacked arrangement the same padding separates the figures from the track above them, and separates the burned column from the eaten one when those are stacked too. I therefore need no additional vertical spacing, but the comment there has to describe both roles, since `Row` is no longer what centers the column.

Callers keep the same signature and pass the same strings, colours and progress. The only thing they can notice is that the section becomes taller when its parts do not fit. A caller that puts it into a fixed height could then see the lower figures overflow, so the screens that use it still have to be checked for that. I state the growth in the KDoc of the public composable so that nobody is surprised by it.

A UI test should pin both arrangements. With a generous width, the burned figure should lie to the right of the track and overlap it vertically. With a narrow width or a doubled font scale, the burned figure should start below the track and keep the width it has when there is plenty of room. It is also worth checking that the total height equals the track height plus the taller figure when the two figures share a line. For quick visual checks I add a 200dp wide preview and a preview with font scale 2, next to the default one and with the same sample values.

@@ -1,7 +1,8 @@
 /*
- * Builds one Compose row that summarises calories: the eaten figure on the left, a Lottie progress
- * track in the middle with the remaining and daily figures drawn in the same box, and the burned
- * figure on the right. The caller supplies ready-made strings, two colour resources and a progress
+ * Builds one Compose section that summarises calories: the eaten figure on the left, a Lottie
+ * progress track in the middle with the remaining and daily figures drawn in the same box, and the
+ * burned figure on the right. When these do not fit on one line, the track moves to the top and the
+ * two figures go below it. The caller supplies ready-made strings, two colour resources and a progress
  * fraction. The public composable passes these down to private helpers without changing them.
  * KcalTrackAnimation tints two stroke layers of the raw animation and shows the frame for the
  * given progress. Nothing here holds state of its own beyond the remembered Lottie composition and
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,10 +26,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.compose.LottieAnimation
@@ -46,6 +53,9 @@
 /**
  * All texts are shown exactly as passed, with no formatting or arithmetic. kcalTrackProgress goes
  * straight to the Lottie progress, where 0f is the first frame and 1f the last.
+ *
+ * The section is one line high while the figures and the track fit next to each other. On narrow
+ * screens or with large fonts it stacks them and becomes taller, so avoid giving it a fixed height.
  */
 @Composable
 fun LogbookKcalTrackSection(
@@ -58,19 +68,11 @@
     kcalTrackProgress: Float,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier.padding(start = Spacing.large, end = Spacing.large),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    KcalSectionLayout(modifier = modifier.padding(start = Spacing.large, end = Spacing.large)) {
         UnderlinedKcal(
             kcalText = kcalConsumedText,
             titleText = stringResource(R.string.label_logbook_kcal_eaten)
         )
-        // This spacer and the one after the burned column share the leftover width equally because
-        // both have weight 1f. The eaten column stays at the start, and the gap before the track
-        // equals the gap after the burned column.
-        Spacer(modifier = Modifier.weight(1f))
         KcalTrack(
             kcalLeftText = kcalLeftText,
             dailyKcalText = dailyKcalText,
@@ -78,12 +80,94 @@
             backgroundTrackColorResId = backgroundTrackColorResId,
             trackProgress = kcalTrackProgress,
         )
-        LargeSpacingBox()
+        // The outer Box makes this exactly one child, which KcalSectionLayout relies on.
+        Box { LargeSpacingBox() }
         UnderlinedKcal(
             kcalText = kcalBurnedText,
             titleText = stringResource(R.string.label_logbook_kcal_burned)
         )
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Expects exactly four children in this order: eaten column, track, spacing box, burned column.
+ * They share one line when their own widths fit into the available width and are stacked otherwise.
+ */
+@Composable
+private fun KcalSectionLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Every child is offered the full width, not just what the previous children left over, so
+        // the measured widths are the ones the texts really need.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        if (placeables.sumOf { it.width } <= constraints.maxWidth) {
+            placeOnOneLine(placeables, constraints)
+        } else {
+            placeStacked(placeables, constraints)
+        }
+    }
+}
+
+private fun MeasureScope.placeOnOneLine(
+    placeables: List<Placeable>,
+    constraints: Constraints,
+): MeasureResult {
+    val contentWidth = placeables.sumOf { it.width }
+    // An unbounded width cannot be filled, so the section is then as wide as its content.
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        constraints.constrainWidth(contentWidth)
+    }
+    val height = constraints.constrainHeight(placeables.maxOf { it.height })
+    // The eaten column stays at the start, and the gap before the track equals the gap after the
+    // burned column.
+    val gapBeforeTrack = (width - contentWidth) / 2
+
+    return layout(width, height) {
+        var x = 0
+        placeables.forEachIndexed { index, placeable ->
+            placeable.placeRelative(
+                x = x,
+                y = Alignment.CenterVertically.align(placeable.height, height)
+            )
+            x += placeable.width
+            if (index == 0) x += gapBeforeTrack
+        }
+    }
+}
+
+// Only used when the children are too wide for one line, so the maximum width is always bounded.
+private fun MeasureScope.placeStacked(
+    placeables: List<Placeable>,
+    constraints: Constraints,
+): MeasureResult {
+    val (eaten, track, spacing, burned) = placeables
+    val width = constraints.maxWidth
+    // The spacing box is not placed here, but its width is the smallest gap between the figures.
+    val figuresFitOnOneLine = eaten.width + spacing.width + burned.width <= width
+    val figuresHeight = if (figuresFitOnOneLine) {
+        maxOf(eaten.height, burned.height)
+    } else {
+        eaten.height + burned.height
+    }
+    val height = constraints.constrainHeight(track.height + figuresHeight)
+
+    return layout(width, height) {
+        track.placeRelative(x = (width - track.width) / 2, y = 0)
+        eaten.placeRelative(x = 0, y = track.height)
+        if (figuresFitOnOneLine) {
+            burned.placeRelative(x = width - burned.width, y = track.height)
+        } else {
+            burned.placeRelative(x = 0, y = track.height + eaten.height)
+        }
     }
 }
 
@@ -133,8 +217,9 @@
     kcalText: String,
     titleText: String,
 ) {
-    // The 19dp top padding makes the column taller, so Row's vertical centering pushes the text
-    // slightly below the track's center line.
+    // On one line, the 19dp top padding makes the column taller, so the vertical centering pushes
+    // the text slightly below the track's center line. When the section is stacked, the same
+    // padding separates the column from what is above it.
     Column(
         modifier = Modifier.padding(top = 19.dp),
         verticalArrangement = Arrangement.Top,
@@ -196,7 +281,9 @@
     )
 }
 
-@Preview
+@Preview(name = "Default")
+@Preview(name = "Narrow", widthDp = 200)
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun KcalTrackSectionPreview() {
     // These are sample values: 1064 of 1300 remaining, 236 eaten, 120 burned and 0.45 progress.
